The translate button is the lookup path a user taps most, yet the tests barely cover it. One case checks that "book " with a trailing space reaches its headline, and that is all. Every other behaviour goes only through the harness search: Hindi lookups with grouped rows, the blank-box warning, and the history entry. Tests should pin down that the button matches the search path in each of these:

- A Hindi word gives the same grouped rows.
- An empty or whitespace-only box gets the same warning.
- A padded word is stored in history without its padding.

The only test that touches the translate button today is translateButtonLooksUpTheTypedWord. It puts "book " into searchBox, clicks R.id.translate_button and waits for the headline "किताब" through shows(). That proves one English word with a trailing space reaches a headline. Every richer check in this class goes through AppHarness.search instead:

- the full WATER row shape,
- the "Please type any word first" toast,
- the history contents.

The button probably shares most of its code with the search path, but nothing here proves it. A regression that only affects the button would not be caught. Examples would be trimming only English input, skipping the blank check, or writing the untrimmed text to history.

My plan is one small helper that types text and presses the button, mirroring what AppHarness.search does for the other path. Three new cases then use it. The helper sits next to suggest(), another private driver. The existing translate test switches to it so the click is written in one place. I do not add the helper to AppHarness, because other test classes may rely on that harness. The button is only exercised here, so a private method in this class is the narrower choice.

The first new case types "पानी " through the button. It waits for shows("Water") and compares AppHarness.visibleTexts(a.resultContainer) with WATER. That constant already describes the Hindi lookup through search in hindiWordShowsItsCapitalisedEnglishWordAndItsGroups:

- a plus marker, "NOUN", a plus marker,
- the two noun entries,
- the verb header and "सींचना\nWater, Irrigate".

So the button path must produce exactly the same nine strings. I keep the padding trailing only, as in the book case. That is the form the existing comment already says must be tolerated, and I do not want to assert on leading whitespace, which nothing here shows being handled.

The second case covers blank input. emptyBoxAsksForAWord sends two spaces through the harness and checks the toast text. My case first sends an empty string through the button and checks the same text. A second toast with the same text would be indistinguishable from the first if I only read the latest one. So I call ShadowToast.reset() in between, then send three spaces and check again. After the reset, getTextOfLatestToast can only return the message if the whitespace-only click raised a new toast.

The third case covers history. eachResultLandsInHistoryNewestFirst shows that the English search for "water" is stored as "Water::पानी". My case sends "water " through the button and waits for shows("पानी"). Because history writes finish later, as the existing comment says, it then waits through AppHarness.waitFor until getBookmarkList("history") has one entry. Only then does it compare that list with a single "Water::पानी".

This pins the case I care about. If the untrimmed text leaked into storage, the entry would probably read "water ::पानी" or "Water ::पानी", and the equality would fail. With trimming in place, it matches the search path exactly.

Each test starts from a fresh activity in start(), so history begins empty; the existing history test's wait for size 1 after one search relies on the same thing. The toast reset only clears Robolectric's shadow state and touches nothing in the app. No existing assertion changes. The book test keeps its comment and headline check, and only its two driving lines become one helper call. WATER, shows(), suggest() and pick() stay as they are.

Concretely, for "पानी " through the button:

- Today nothing runs that path for Hindi at all.
- With the new case it must end with the headline "Water" and the nine WATER strings.

For "   " through the button:

- Today no test observes anything.
- With the new case it must raise "Please type any word first" after the reset.

@@ -73,6 +73,12 @@
         return words;
     }
 
+    /** Types the text and presses the translate button, the lookup path beside AppHarness.search. */
+    private void translate(String typed) {
+        a.searchBox.setText(typed);
+        a.findViewById(R.id.translate_button).performClick();
+    }
+
     @Test
     public void englishWordShowsSentenceAndGroupsBySearchKey() {
         AppHarness.search(a, "water");
@@ -83,9 +89,16 @@
     @Test
     public void translateButtonLooksUpTheTypedWord() {
         // The trailing space must not stop the match with book.
-        a.searchBox.setText("book ");
-        a.findViewById(R.id.translate_button).performClick();
+        translate("book ");
         shows("किताब");
+    }
+
+    @Test
+    public void translateButtonLooksUpHindiAndGroupsItLikeSearch() {
+        // The trailing space is ignored for a Hindi word too, and the rows match a plain search.
+        translate("पानी ");
+        shows("Water");
+        assertEquals(WATER, AppHarness.visibleTexts(a.resultContainer));
     }
 
     @Test
@@ -172,6 +185,16 @@
     }
 
     @Test
+    public void translateButtonWithBlankBoxAsksForAWord() {
+        translate("");
+        assertEquals("Please type any word first", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check can only pass on a fresh toast; spaces alone count as no word.
+        ShadowToast.reset();
+        translate("   ");
+        assertEquals("Please type any word first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachResultLandsInHistoryNewestFirst() {
         AppHarness.search(a, "water");
         shows("पानी");
@@ -184,4 +207,13 @@
         // search is stored capitalised as Water.
         assertEquals(Arrays.asList("पानी::Water", "Water::पानी"), a.bookmarkDatabaseHelper.getBookmarkList("history"));
     }
+
+    @Test
+    public void translateButtonResultLandsInHistoryWithoutTheSpace() {
+        translate("water ");
+        shows("पानी");
+        AppHarness.waitFor(() -> a.bookmarkDatabaseHelper.getBookmarkList("history").size() == 1);
+        // Stored exactly as the search path stores it: capitalised, with no trailing space.
+        assertEquals(Arrays.asList("Water::पानी"), a.bookmarkDatabaseHelper.getBookmarkList("history"));
+    }
 }
